In the wide layout with a selection active, the preset screen does not show the source the user selected. The cutout view gets a source picked from the item list without ever looking at `selectedIndex`. So choosing the third photo still shows whatever that lookup yields. When the list is empty or the index is stale, the cutout view gets a value that has not been checked at all. The wide, selected layout should show the source at `selectedIndex`, or the first item when no index is given. When no such source exists, it should fall back to the sources panel instead of showing a broken cutout.

The composable lambda picks one of three layouts from `isWide` and `isSelected`. When both flags are true it calls `PresetScreens.CutoutSection` with `(SelectedPhotoSource) Ve.o_2.x1(list)`. Only the list goes into that call, so `selectedIndex` has no say in which source the cutout shows. The class holds `selectedIndex`, but today only the `SourcesPanel` path reads it.

That is the bug. A user can select any entry and switch to the wide layout, and the cutout shows a source chosen with no reference to that selection. There is a second weakness in the same expression. `items` is a raw `List`, so the cast to `photo.SelectedPhotoSource` is unchecked. Nothing here deals with an empty list, an entry of another type, or an index past the end. Whatever `Ve.o_2.x1` produces in those cases goes straight into `CutoutSection` or fails on the cast.

I want the wide, selected path to resolve the source from the selection itself. I'll add a small private method on the class that reads `items` and `selectedIndex` and returns the matching `photo.SelectedPhotoSource`, or null when there isn't one. A null `selectedIndex` maps to index 0. That keeps the most likely current behaviour for callers that never set an index and only want a single source shown. A negative index or one at or past `list.size()` gives null. An entry that is not a `photo.SelectedPhotoSource` also gives null, so the cast is only done after an `instanceof` check.

The other change is where that null goes. I considered keeping the `if (z && z2)` branch and guarding only the cast. Then `CutoutSection` would have nothing to show and still take the whole wide area. The layout this screen already has for "there is a list, let the user choose" is `SourcesPanel`. The final else branch already calls it with the list, `selectedIndex`, `onSelect` and the measured bounds. So the branch test becomes `selectedSource != null`. The source is computed once, right after the fields are copied into locals, and only when both `z` and `z2` hold. Otherwise the expression is null and the old routing stays intact. Wide and not selected still reaches showLatestStyle first. Any non-wide case has a null `selectedSource` and ends in the `SourcesPanel` branch exactly as before.

The group structure stays as it is. The fallback case opens `e0(-1576395393)`, closes it, then opens `e0(-1576029345)` and closes it, the same sequence the non-wide case already produces before `SourcesPanel`. Each layout keeps its own key, and the header comment's promise about e0 and q(false) still holds. `CutoutSection` still keeps its e0/q pair with key -1576340709.

Some examples. Take items [A, B, C] with selectedIndex 2, isWide true and isSelected true. Today the cutout receives the result of `Ve.o_2.x1` applied to the list, with the index 2 never consulted. With the new lines, `resolveSelectedSource` returns C and the cutout shows C. Now take an empty items list with selectedIndex null and both flags true. Today `CutoutSection` gets whatever `Ve.o_2.x1` yields for an empty list, after the unchecked cast. With the new lines, index 0 is not below `list.size()`, which is 0. The method returns null, and the screen draws `SourcesPanel` with the empty list and the bounds from `d()` and `c()`.

Another case is items [A] with selectedIndex 3, a stale index left over after a source was removed. The method returns null, so the wide layout falls back to `SourcesPanel` rather than guessing. `SourcesPanel` still receives the same `selectedIndex` of 3 it would get on a narrow screen. That matches what narrow layouts already do with that value, so I'm not changing how the panel treats it.

Several comments become wrong and must be corrected. The file header says wide and selected shows `CutoutSection` "for a single source", and that any case not wide shows `SourcesPanel`. It now has to say which source is shown and that `SourcesPanel` also covers wide and selected with no resolvable source. The example comment inside `i` needs the same refinement. The comment above the `CutoutSection` call describes the `Ve.o_2.x1` cast, which is gone; it should describe the resolved source while keeping the note about the other `SelectedPhotoSource` type and the width-only argument. The comment above `SourcesPanel` should mention the new way into that branch. Its note about argument order stays as is.

Nothing outside the class changes. The constructor signature, the public fields and the `i` override stay the same, so whatever builds this lambda compiles as before. No import is needed, since `photo.SelectedPhotoSource` and `java.util.List` are already imported. `Ve.o_2.x1` simply stops being called from here.

A test should set up both flags true with a multi-item list and a non-zero `selectedIndex`, and check that `CutoutSection` receives that exact entry. A second case should check that a null index gives the first entry. Empty lists, out-of-range indices in both directions and a non-source entry should each produce `SourcesPanel` and no `CutoutSection` call. The remaining cases should confirm that wide and not selected still gives showLatestStyle, and that not wide still gives `SourcesPanel` whatever the index.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three PresetScreens layouts from two flags and the measured bounds. Wide and not
- * selected shows showLatestStyle, wide and selected shows CutoutSection for a single source, and
- * any case that is not wide shows SourcesPanel. Each path opens an e0 group with its own key and
- * closes it with q(false).
+ * selected shows showLatestStyle, wide and selected shows CutoutSection for the source that
+ * selectedIndex points at in items (the first item when selectedIndex is null), and every other
+ * case shows SourcesPanel, including wide and selected when items holds no such source. Each path
+ * opens an e0 group with its own key and closes it with q(false).
  */
 package app.ui.preset;
 
@@ -45,6 +46,22 @@
         this.onSelect = function12;
     }
 
+    /*
+     * Returns the entry of items that selectedIndex points at, or the first entry when
+     * selectedIndex is null. Returns null when that position is outside items or the entry there is
+     * not a photo.SelectedPhotoSource, so the caller can fall back to SourcesPanel.
+     */
+    private SelectedPhotoSource resolveSelectedSource() {
+        List list = this.items;
+        Integer num = this.selectedIndex;
+        int index = num != null ? num : 0;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return item instanceof SelectedPhotoSource ? (SelectedPhotoSource) item : null;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         G.x_2 boxWithConstraintsScope = (G.x_2) obj;
@@ -63,8 +80,10 @@
             int i = this.count;
             jf.a_2 callback = this.header;
             List list = this.items;
+            SelectedPhotoSource selectedSource = z && z2 ? resolveSelectedSource() : null;
             // Example: isWide true with isSelected false gives showLatestStyle, both true gives
-            // CutoutSection, and isWide false gives SourcesPanel whatever isSelected holds.
+            // CutoutSection when selectedIndex resolves to a source in items and SourcesPanel when
+            // it does not, and isWide false gives SourcesPanel whatever isSelected holds.
             if (z && !z2) {
                 ((app.dispatch4.I_2) composer).e0(-1576788442);
                 PresetScreens.showLatestStyle(filterPreset, boxWithConstraintsScope.d(), boxWithConstraintsScope.c(), i, this.density, this.onItemClick, callback, null, composer, 0);
@@ -75,12 +94,13 @@
                 boolean z3 = this.enabled;
                 jf.a_2 callback2 = this.footer;
                 jf.a_2 callback3 = this.trailing;
-                if (z && z2) {
+                if (selectedSource != null) {
                     ((app.dispatch4.I_2) composer).e0(-1576340709);
-                    // The result of Ve.o_2.x1(list) is cast to photo.SelectedPhotoSource, which is
-                    // a different type from the app.navigation4.SelectedPhotoSource used by
-                    // ActionCallback. Only the width d() is passed here.
-                    PresetScreens.CutoutSection((SelectedPhotoSource) Ve.o_2.x1(list), boxWithConstraintsScope.d(), z3, callback2, callback3, null, composer, 0);
+                    // selectedSource is the entry of items at selectedIndex, already checked to be a
+                    // photo.SelectedPhotoSource, which is a different type from the
+                    // app.navigation4.SelectedPhotoSource used by ActionCallback. Only the width
+                    // d() is passed here.
+                    PresetScreens.CutoutSection(selectedSource, boxWithConstraintsScope.d(), z3, callback2, callback3, null, composer, 0);
                     ((app.dispatch4.I_2) composer).q(false);
                 } else {
                     ((app.dispatch4.I_2) composer).e0(-1576029345);
@@ -88,6 +108,8 @@
                     Function1 function1 = this.onSelect;
                     float d = boxWithConstraintsScope.d();
                     float c = boxWithConstraintsScope.c();
+                    // This branch also covers wide and selected when selectedIndex resolves to no
+                    // source, so the user can pick one from the list instead.
                     // SourcesPanel receives footer, header, onSelect and trailing in that order.
                     // Several adjacent jf.a_2 values share a type, so the order must match the
                     // callee exactly.
